The listing checks in the Task Killer tests can pass while the screen shows the wrong number of rows. Rows are collected into a map keyed by app name, so a second "Mail" row simply overwrites the first. The missing-package test only reads the first row. A duplicated or extra row, which a user would plainly see, goes unnoticed. Both tests should fail when the row count is wrong.

In the weekly listing test, every row from `rows(activity)` goes into a `TreeMap` keyed by the text of `row_txtAppName`. The test then compares the key set with `List.of("Mail", "Notes")`. A map keeps only the last value per key, so if the adapter produced Mail twice, the key set would still be Mail and Notes and the assertion would pass. The comment beside "Running 3" says only two rows are listed, but nothing enforces that. The missing-package test has the same gap in another form: it takes `rows(activity).get(0)` and checks its name and icon. A list holding the gone package twice, or holding it next to something unexpected, passes just the same.

I want to keep the map. It makes the check independent of row order, which the tests rely on elsewhere because the order isn't fixed. Sorting a plain list of names would also expose duplicates, but it would mean reworking how the per-row text is checked against the Mail regex and the Notes suffix. Using the return value of `put` is simpler: it is null the first time a name appears and non-null on any repeat. So `assertNull(name + " is listed more than once", listed.put(name, line))` catches a duplicate at the row where it happens, with a message naming the app. I also assert that the row list itself has size 2. That covers a case the map can also show, for example an extra row whose name is blank or unexpected. The key-set comparison would catch that one too, but the explicit count states the intent the comment already claims.

For the missing-package test, the only weekly usage entry is the one registered with `Launcher.use`, and nothing is installed there. So exactly one row is expected, and I assert a size of 1 before reading `get(0)`. `assertNull` is already imported statically, so its message overload needs no new import, and `List` is already imported.

Examples: with rows [Mail, Mail, Notes], the current lines build the map {Mail, Notes} and pass. The new lines fail on the second Mail, because `put` returns the first row's text and the failure reads "Mail is listed more than once". With the correct rows [Notes, Mail], both `put` calls return null, the size is 2 and the key set is [Mail, Notes], so the test passes as before. For the gone package, rows [gone, gone] pass today. Under the new lines the size check fails, expecting 1 but finding 2.

No existing assertion is loosened. The regex on Mail's date, size and tick, the Notes suffix, "Running 3" and the visibility of `txtKill_Selected` all stay. The name and icon checks on the gone row stay as well. The comment on the map needs updating so it also says duplicates are caught, not only that order is ignored.

@@ -117,12 +117,19 @@
         // Three usage entries, this app included, give "Running 3" although only two rows are
         // listed.
         assertEquals("Running 3", ((TextView) activity.findViewById(R.id.txtrunning)).getText().toString());
-        // A TreeMap keyed by name keeps the check independent of the list's order.
+        // A TreeMap keyed by name keeps the check independent of the list's order. A map keeps
+        // only the last row per name, so a name listed twice is caught as it is put.
         Map<String, String> listed = new TreeMap<>();
-        for (View row : rows(activity)) {
-            listed.put(text(row, R.id.row_txtAppName), text(row, R.id.row_txtupdateTime) + " "
-                    + text(row, R.id.row_txtCodeSize) + (ticked(row) ? " [x]" : " [ ]"));
-        }
+        List<View> shown = rows(activity);
+        for (View row : shown) {
+            String name = text(row, R.id.row_txtAppName);
+            String line = text(row, R.id.row_txtupdateTime) + " "
+                    + text(row, R.id.row_txtCodeSize) + (ticked(row) ? " [x]" : " [ ]");
+            // put returns the earlier row's text when the same name appears again.
+            assertNull(name + " is listed more than once", listed.put(name, line));
+        }
+        // The rows themselves must number two, not just the distinct names.
+        assertEquals(2, shown.size());
         assertEquals(List.of("Mail", "Notes"), new ArrayList<>(listed.keySet()));
         // The expected time is 12-hour with AM/PM and no seconds. 5,242,880 bytes is 5 ×
         // 1,048,576, so it reads "5 MB". Rows start ticked.
@@ -142,7 +149,10 @@
         Launcher.use(info.packageName);
         Activity activity = launch().get();
         idleUntilLoaded();
-        View row = rows(activity).get(0);
+        List<View> shown = rows(activity);
+        // The gone package is the only weekly usage entry, so it must be the only row.
+        assertEquals(1, shown.size());
+        View row = shown.get(0);
         // With no label, the row falls back to the package name and the android_icon drawable.
         assertEquals("com.example.gone", text(row, R.id.row_txtAppName));
         assertEquals(R.drawable.android_icon, drawn(row.findViewById(R.id.row_imgIcon)));
